The ticket counter decides which of its two buttons are enabled in several places, and each place spells the rule out differently. The count-changing method and both click branches have their own checks, and setting the limit only sometimes touches the decrease button. Typed input changes the count but never updates the buttons, so typing the limit leaves increase enabled even though clicking it does nothing.

Wanted: one rule, applied after every change, including typed text, limit changes and clicks that change nothing. Increase is enabled while the count is below the limit. Decrease is enabled while the count is above 0.

The counter keeps ticketCount and numberLimit and mirrors the count into the EditText. Three public paths change the count: setNumberLimit, onClick and setTicketNum. Each of them stores the count, writes it with setText, and then works out the enabled state of the two buttons in its own way. The fourth path is the text watcher. afterTextChanged parses typed text into ticketCount and pulls values above the limit back down, but it never touches the buttons.

The duplication is not just repetition, because the copies disagree. setTicketNum states the rule cleanly: increase is enabled when the count is below the limit, and decrease when it is above 0. onClick reaches the same end through branches. Its decrease side tests count > 1 and count == 1 separately, and its increase side tests count < limit - 1 and count == limit - 1 separately. Each branch sets a button state inside the branch and then recomputes the other button afterwards. setNumberLimit disables decrease only when the clamped count is 0. When the new limit is above the count, it leaves decrease alone.

The practical gap is typed input. Take limit 4 and count 2, with both buttons enabled. The user types "4". afterTextChanged stores 4, and since 4 is not above the limit, nothing else happens. Increase stays enabled. A click on it finds the count neither below 3 nor equal to 3, so the count does not change, yet the button still looks active. Typing "0" has the same effect on the decrease button. A second case is a fresh view with count 0 that gets setNumberLimit(3). Today increase is enabled and decrease keeps whatever state the layout gave it. Under one rule, decrease ends up disabled because the count is 0.

I want two small private helpers. The first stores a count and writes it into the EditText. It keeps the existing order of storing before setText, which is what lets afterTextChanged see an equal value and do nothing for the view's own writes. The second applies the button rule from the current ticketCount and numberLimit. Every path then changes the count and calls the rule once. I keep the two helpers separate because setNumberLimit and afterTextChanged need the rule without a write, and clicks that change nothing also need it. Merging them would force a setText where none happens today, which would rewrite the field and fire the watcher for no reason.

The onClick branches collapse nicely. "count > 1 or count == 1" is just count > 0, so decrease becomes a single test followed by a write of count - 1. "count < limit - 1 or count == limit - 1" is just count < limit, so increase becomes a single test and a write of count + 1. After either button, the rule runs. Today a no-op click refreshes only the button it is not on. From now on it refreshes both, which is exactly what repairs the stale state left by typing. Both StatisticsUtils2 calls stay where they are, so no-op clicks are still counted.

setNumberLimit keeps its clamp. If the new limit is at or below the count, the count is written as the limit, and with limit equal to count this still writes the same text as before. After that the rule runs. So increase is off whenever count reaches the limit, and decrease is on exactly when the count is above 0. That holds in both branches now, not only when the clamped value is 0. setTicketNum keeps its guard against negative values and unchanged counts, keeps its clamp to the limit, and loses its local flag variable.

afterTextChanged gets the rule after it accepts a new value. The re-entry case needs care. With limit 4, typing "9" stores 9, and then setText("4") re-enters the method. There the count 4 differs from the stored 9, so 4 is stored and is not above the limit, and the rule runs with increase off and decrease on. Back in the outer call the rule runs again with the same ticketCount of 4, which is harmless. Empty text still returns before any of this, so clearing the field leaves both the count and the buttons as they were. Non-integer text parses to 0 and now disables decrease, which is consistent with the count it stores.

There are edge cases. A negative limit passed to setNumberLimit clamps the count to that negative value. Today decrease is left alone unless the count is 0; now the rule disables both buttons, which matches a count that cannot move. The view's own writes still stop at the equality check in the watcher, so they never apply the rule twice through that path. Their callers apply it directly.

Comments need attention. The class header says the three public methods enable the buttons, and it has to say the rule now applies after typed input as well. The setNumberLimit comment claims decrease is otherwise left as it was, which becomes false. The onClick comment about increase being re-checked after either branch has to describe both buttons. The watcher comment should mention that accepted values refresh the buttons.

A test should pin down these cases. Typing the limit disables increase. Typing "0" disables decrease. Typing "9" with limit 4 shows "4" with increase off. setNumberLimit(3) on a fresh view leaves decrease off and increase on. Decreasing from 1 gives 0 with decrease off. Increasing with limit 5 from 4 gives 5 with increase off, and a further click changes nothing.

@@ -1,11 +1,12 @@
 /*
  * A plus/minus ticket counter: an EditText between a decrease and an increase button, all inflated
  * into this horizontal LinearLayout. ticketCount holds the current value and numberLimit is its
- * inclusive upper bound. onClick, setNumberLimit and setTicketNum change the count, write it into
- * the EditText and enable each button according to where the count sits between 0 and the limit.
- * Typed input reaches ticketCount through afterTextChanged, which also pulls values above the
- * limit back down. The code stores ticketCount before calling setText, so the text watcher that
- * fires in response finds the count already equal and does nothing.
+ * inclusive upper bound. onClick, setNumberLimit and setTicketNum change the count and write it into
+ * the EditText. Typed input reaches ticketCount through afterTextChanged, which also pulls values
+ * above the limit back down. After every change the buttons follow one rule: increase is enabled
+ * while the count is below the limit and decrease while it is above 0. The code stores ticketCount
+ * before calling setText, so the text watcher that fires in response finds the count already equal
+ * and does nothing.
  */
 package com.meituan.android.train.views;
 
@@ -98,18 +99,12 @@
         }
         // A limit at or below the current count clamps the count to it. For example, count 3 with
         // a new limit of 2 gives count 2, text "2" and a disabled increase button. A limit of 0
-        // also disables decrease; otherwise the decrease button is left as it was.
+        // also disables decrease, since the count is then 0.
         this.numberLimit = numberLimit;
         if (this.numberLimit <= this.ticketCount) {
-            this.ticketCount = this.numberLimit;
-            this.amountEdit.setText(String.valueOf(this.ticketCount));
-            this.increaseButton.setEnabled(false);
-            if (this.ticketCount == 0) {
-                this.decreaseButton.setEnabled(false);
-            }
-        } else {
-            this.increaseButton.setEnabled(true);
+            showTicketCount(this.numberLimit);
         }
+        updateButtons();
         this.amountEdit.clearFocus();
     }
 
@@ -126,41 +121,20 @@
             StatisticsUtils2.orderReduceCount();
             // Decrease stops at 0: from 1 the count goes to 0 and the button disables itself, and
             // at 0 the click changes nothing.
-            if (this.ticketCount > 1) {
-                this.decreaseButton.setEnabled(true);
-                this.ticketCount--;
-                this.amountEdit.setText(String.valueOf(this.ticketCount));
-            } else if (this.ticketCount == 1) {
-                this.ticketCount--;
-                this.amountEdit.setText(String.valueOf(this.ticketCount));
-                this.decreaseButton.setEnabled(false);
-            }
-            // Increase is re-checked against the limit after either branch; with limit 2, going
-            // from 2 to 1 turns it back on.
-            if (this.ticketCount < this.numberLimit) {
-                this.increaseButton.setEnabled(true);
-            } else {
-                this.increaseButton.setEnabled(false);
+            if (this.ticketCount > 0) {
+                showTicketCount(this.ticketCount - 1);
             }
         } else if (id == R.id.btn_increase) {
             StatisticsUtils2.orderPlusCount();
             // Increase stops at numberLimit. With limit 5, a click at 3 gives 4 and leaves the
             // button on, a click at 4 gives 5 and turns it off, and at 5 nothing changes.
-            if (this.ticketCount < this.numberLimit - 1) {
-                this.ticketCount++;
-                this.increaseButton.setEnabled(true);
-                this.amountEdit.setText(String.valueOf(this.ticketCount));
-            } else if (this.ticketCount == this.numberLimit - 1) {
-                this.ticketCount++;
-                this.amountEdit.setText(String.valueOf(this.ticketCount));
-                this.increaseButton.setEnabled(false);
-            }
-            if (this.ticketCount > 0) {
-                this.decreaseButton.setEnabled(true);
-            } else {
-                this.decreaseButton.setEnabled(false);
+            if (this.ticketCount < this.numberLimit) {
+                showTicketCount(this.ticketCount + 1);
             }
         }
+        // Both buttons are re-checked after every click, even one that changes nothing; with
+        // limit 2, going from 2 to 1 turns increase back on.
+        updateButtons();
         this.amountEdit.clearFocus();
     }
 
@@ -188,33 +162,37 @@
             // Writes made by this class have already stored the same number, so they stop here. A
             // typed value above the limit is stored and then replaced on screen by the limit. That
             // setText re-enters this method and stores the limit: with limit 4, typing 9 gives
-            // ticketCount 9, then 4.
+            // ticketCount 9, then 4. Every accepted value refreshes the buttons.
             if (this.ticketCount != count) {
                 this.ticketCount = count;
                 if (this.ticketCount > this.numberLimit) {
                     this.amountEdit.setText(String.valueOf(this.numberLimit));
                 }
+                updateButtons();
             }
         }
     }
 
     public void setTicketNum(int ticketNum) {
-        boolean z = true;
         if (PatchProxy.isSupport(new Object[]{new Integer(ticketNum)}, this, patchRedirect, false, "f62fede51294448709c7f3fc7f376185", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(ticketNum)}, this, patchRedirect, false, "f62fede51294448709c7f3fc7f376185", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (ticketNum >= 0 && ticketNum != this.ticketCount) {
             if (ticketNum > this.numberLimit) {
                 ticketNum = this.numberLimit;
             }
-            // Storing the count before setText keeps afterTextChanged from reacting to this write.
-            this.ticketCount = ticketNum;
-            this.amountEdit.setText(String.valueOf(this.ticketCount));
-            this.increaseButton.setEnabled(this.ticketCount < this.numberLimit);
-            Button button = this.decreaseButton;
-            if (this.ticketCount <= 0) {
-                z = false;
-            }
-            button.setEnabled(z);
+            showTicketCount(ticketNum);
+            updateButtons();
         }
     }
+
+    private void showTicketCount(int count) {
+        // Storing the count before setText keeps afterTextChanged from reacting to this write.
+        this.ticketCount = count;
+        this.amountEdit.setText(String.valueOf(this.ticketCount));
+    }
+
+    private void updateButtons() {
+        this.increaseButton.setEnabled(this.ticketCount < this.numberLimit);
+        this.decreaseButton.setEnabled(this.ticketCount > 0);
+    }
 }
